The renewal card's button can disagree with the message the card holds. When the view receives a message that is not a relation renewal, it keeps the previous card's sentence and live button, so a tap can open the old action. A tap after the expiry time is ignored while the button still looks usable. A countdown also starts for a card that is not attached to a window.

The card should always match its current message. Other content leaves it blank and disabled, a late tap shows it as expired, and only an attached card counts down.

The button on this card has three appearances: done with "已发起", expired with "活动已过期", and active with "立即结成" plus a running countdown. Which one is correct depends on three things: renewalStatus, the expireTime of the bound content, and the server time. At present updateButtonStatus makes that choice and draws the result in the same nested branches. The tap handler makes its own, narrower check, and setData can return without making any choice at all. The faults all come from those places not agreeing.

The most serious one is in setData. It stores the new message first and then returns at once if the content is not a RelationRenewalMsg. Nothing else is reset, so relationMsg, renewalStatus, the sentence and the button all still belong to the previous card. The view is then half bound: message is the new one and everything else is old.

Take a view bound to a renewal with status 1 and expireTime 1000, while the server time is 900. The button is active and reads "立即结成". Now setData receives a message with some other content. Under the present code the button stays enabled, and a tap at 950 passes the expiry check because 1000 is not less than 950. The handler then goes on with the old relationMsg action, alongside the uId of the new message. With the new code the same call sets renewalStatus to 2 and relationMsg to null, clears describeText and disables the button, so that tap cannot happen.

I know that the message list constructs a RelationRenewalView and calls setData on it. I infer that it normally passes matching content, so the mismatch is probably rare. The early return shows that the case is expected, though, and leaving old content behind a live button is the wrong way to handle it.

For the disabled state I reuse value 2 rather than introduce a fourth appearance. A view that has never been given a renewal already starts with renewalStatus 2 and a null relationMsg, so going back to those values makes a rebound view equal to an unbound one. The label then reads "已发起", which is not a perfect description of foreign content, but it is what an unbound view already shows once it is attached. Hiding the whole view is the other option. I avoid it because every later successful bind would have to restore the visibility, and the list may manage that property itself.

The second fault is the late tap. The handler compares expireTime with the server time and returns silently when the offer has passed. Its own comment admits that the countdown may not have disabled the button yet. The user therefore presses something that says "立即结成" at full opacity and gets no response, with no hint about the reason.

With expireTime 1000 and a tap at server time 1200, the present code returns and leaves the label, the alpha of 1F and the enabled flag untouched. The new code resolves the state to EXPIRED, draws "活动已过期" at alpha 0.5F, disables the button, and then returns. The action is still not opened, so the only difference is that the card now tells the truth.

The third fault concerns the countdown's lifetime. updateButtonStatus starts it whenever the state is active, even when setData runs before the view is attached. onAttachedToWindow then calls updateButtonStatus again and starts it a second time. The comment there says that the countdown is cancelled on detach, but a view that is bound and never attached gets no detach, so nothing on that path stops its countdown. I therefore start it only when isAttachedToWindow is true. The platform already reports true inside onAttachedToWindow, so the call made there starts the countdown for a card that was bound earlier.

There is a related gap when one active card replaces another in a view that stays attached. The active branch calls startCountDown without cancelling first, while the other two branches do cancel. Whether startCountDown drops an earlier run by itself would have to be checked in the countdown view. If it does not, the first card's end callback would mark the second card as expired. Cancelling at the top of every draw removes that dependence, and it is safe on an idle view because the done branch already cancels without knowing whether anything is running.

To keep these rules in one place I separate the decision from the drawing. resolveButtonState returns a ButtonState from the current fields and the server time, and renderButtonState applies one to the views. The tap handler, setData and onAttachedToWindow all use the same decision. I could instead patch each branch separately, but the expired appearance is already written out twice, once in its branch and once in the countdown callback, and the tap handler would need a third copy.

When the countdown ends, I draw EXPIRED directly instead of resolving the state again. The comparison is strict, so at a server time of exactly 1000 an expireTime of 1000 still counts as active. A callback that resolved again at that instant could restart a countdown with nothing left to count, and possibly loop. Drawing the expired state directly avoids this and matches what the callback does now.

The boundary itself does not move. Both present checks use a strict less-than between expireTime and the server time, and the shared decision keeps it, so a tap at exactly 1000 still goes through. Status 2 is still tested before expiry, which means that a finished card that has also expired keeps showing "已发起". A missing expireTime still counts as 0 and therefore as expired for any other status.

updateButtonStatus no longer needs its content parameter. In setData relationMsg is assigned before the call, and onAttachedToWindow already passes relationMsg, so reading the field gives the same value in both places. The function is private, so no caller outside the class is affected. The comments on renewalStatus and relationMsg also need correcting, because both fields can now go back to their initial values.

Tests should pin the transitions rather than only the first bind. Binding an active renewal and then a message with other content must leave an empty sentence and a disabled button. Moving the server time past expireTime without letting the countdown finish and then tapping must show "活动已过期" and open nothing. Binding an active card while detached must not start a countdown, and attaching it must start one. Replacing an active card with one that expires later must leave the second active when the first one's time passes.

@@ -40,19 +40,29 @@
 ) : RoundConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the button shows. Only ACTIVE can be tapped and has a countdown.
+     */
+    private enum class ButtonState(val hint: String) {
+        DONE("已发起"),
+        EXPIRED("活动已过期"),
+        ACTIVE("立即结成")
+    }
+
+    /**
      * Inflating with this view as the parent attaches the layout's children directly to this
      * RoundConstraintLayout.
      */
     private val binding: SocialViewChatRelationRenewalBinding =
         SocialViewChatRelationRenewalBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The value 2 also covers a message with no "status" expansion, so the button stays disabled
-     * unless the message carries a different status.
+     * The value 2 also covers a message with no "status" expansion and a message whose content is
+     * not a RelationRenewalMsg, so the button stays disabled unless a renewal message carries a
+     * different status.
      */
     private var renewalStatus: Int = 2  // 2 已操作
     /**
-     * Stays null until setData receives RelationRenewalMsg content; while it is null, expireTime
-     * reads as 0, which always counts as expired.
+     * Null until setData receives RelationRenewalMsg content, and null again once setData receives
+     * any other content; while it is null, expireTime reads as 0, which always counts as expired.
      */
     private var relationMsg: RelationRenewalMsg? = null
 
@@ -71,10 +81,11 @@
 
         binding.btnToRelationApply.click {
 
-            val expireTime = relationMsg?.expireTime ?: 0L
-            // Expiry is checked again at tap time, so a tap after expireTime does nothing even if
-            // the countdown has not yet disabled the button.
-            if (expireTime <  LaunchTimer.getCurrentServerTime() ){
+            // The state is resolved again at tap time, because the countdown may not have disabled
+            // the button yet. A tap after expireTime opens nothing and shows the card as expired.
+            val state = resolveButtonState()
+            if (state != ButtonState.ACTIVE) {
+                renderButtonState(state)
                 return@click
             }
 
@@ -108,54 +119,70 @@
         }
     }
 
-    private fun updateButtonStatus(content: RelationRenewalMsg?) {
-        val expireTime = content?.expireTime ?: 0L
-
+    private fun updateButtonStatus() {
+        renderButtonState(resolveButtonState())
+    }
+
+    /**
+     * Chooses the state from the bound message and the current server time.
+     */
+    private fun resolveButtonState(): ButtonState {
         // Status 2 wins over expiry: a done card shows the done label even if it has also expired.
         if (renewalStatus == 2) {
-            binding.tvBtnHint.text = "已发起"
+            return ButtonState.DONE
+        }
+
+        // For example, with expireTime 1000 and server time 1200 the card shows expired; with
+        // server time 900 it becomes active and counts down toward 1000.
+        val expireTime = relationMsg?.expireTime ?: 0L
+        return if (expireTime < LaunchTimer.getCurrentServerTime()) {
+            ButtonState.EXPIRED
+        } else {
+            ButtonState.ACTIVE
+        }
+    }
+
+    private fun renderButtonState(state: ButtonState) {
+        // A countdown that is still running belongs to the previous state or the previous message.
+        binding.viewCountDown.cancelCountDown()
+
+        val isActive = state == ButtonState.ACTIVE
+        binding.tvBtnHint.text = state.hint
+        binding.btnToRelationApply.alpha = if (isActive) 1F else 0.5F
+        binding.btnToRelationApply.isEnabled = isActive
+
+        if (isActive) {
+            binding.viewCountDown.setVisible()
+            startCountDownIfAttached()
+        } else {
             binding.viewCountDown.setGone()
-            binding.viewCountDown.cancelCountDown()
-            binding.btnToRelationApply.alpha = 0.5F
-            binding.btnToRelationApply.isEnabled = false
-
-        } else {
-
-            // For example, with expireTime 1000 and server time 1200 the card shows expired; with
-            // server time 900 it becomes active and counts down toward 1000.
-            if (expireTime < LaunchTimer.getCurrentServerTime()) {
-                binding.tvBtnHint.text = "活动已过期"
-                binding.viewCountDown.setGone()
-                binding.viewCountDown.cancelCountDown()
-                binding.btnToRelationApply.alpha = 0.5F
-                binding.btnToRelationApply.isEnabled = false
-            } else {
-                binding.tvBtnHint.text = "立即结成"
-                binding.viewCountDown.setVisible()
-                binding.btnToRelationApply.isEnabled = true
-                binding.btnToRelationApply.alpha = 1F
-                // When the countdown ends, this callback applies the same disabled expired state
-                // as the branch above.
-                binding.viewCountDown.startCountDown(expireTime) {
-                    binding.tvBtnHint.text = "活动已过期"
-                    binding.viewCountDown.setGone()
-                    binding.viewCountDown.cancelCountDown()
-                    binding.btnToRelationApply.alpha = 0.5F
-                    binding.btnToRelationApply.isEnabled = false
-                }
-            }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * A detached view gets no detach callback that would cancel the countdown, so the start is
+     * left to onAttachedToWindow.
+     */
+    private fun startCountDownIfAttached() {
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val expireTime = relationMsg?.expireTime ?: 0L
+        // Expired is rendered directly: resolving again at exactly expireTime would still give
+        // ACTIVE and restart the countdown.
+        binding.viewCountDown.startCountDown(expireTime) {
+            renderButtonState(ButtonState.EXPIRED)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The countdown is cancelled on detach, so reattaching, for example when a list reuses or
-        // scrolls the view back, restarts it from the current server time.
-        updateButtonStatus(relationMsg)
+        // The countdown is cancelled on detach and never started while detached, so attaching, for
+        // example after setData or when a list scrolls the view back, starts it from the current
+        // server time.
+        updateButtonStatus()
 
     }
 
@@ -169,6 +196,12 @@
 
         val content = message.content
         if (content !is RelationRenewalMsg) {
+            // A reused view may still hold the previous card, whose action must not be opened for
+            // this message.
+            renewalStatus = 2
+            relationMsg = null
+            binding.describeText.text = ""
+            updateButtonStatus()
             return
         }
 
@@ -192,6 +225,6 @@
         }
         binding.describeText.text = result.text
 
-        updateButtonStatus(relationRenewalMsgContent)
+        updateButtonStatus()
     }
 }
